The launch countdown keeps running while the splash is not in front. If the user accepts an optional update, the download page opens, and about a second later the splash still tries to move on to the next screen behind it. The same happens when the user switches to another app during the splash or an advertisement. The countdown should only move the launch on while the splash is in front, and on return it should continue with the seconds that were left. With the splash in front throughout, timing and skip label stay as they are.

The launch ends in goNext, and the countdown is the one exit that needs no user. startCountdown subscribes to an interval that ticks once a second and calls goNext on completion. Nothing in that chain asks whether this screen is still the one the user is looking at. The only lifecycle method shown to touch the countdown is onDestroy, which is far too late: an activity that is merely covered by another one can stay alive for a long time without being destroyed.

The clearest way into the problem is the update dialog. When the update is optional, the positive button calls openUrl and then, in the same handler, afterUpdateCheck, which ends by starting the one-second countdown. So the launch itself sends the user to a download page and then lets a timer run out behind it. The user does nothing unusual here; pressing the offered button is enough. Leaving through Home or a notification during the splash gives the same result.

What happens next probably depends on the platform version. Older versions let an app start an activity from behind, so the next screen can jump over the download page. Newer ones restrict such starts, so the navigation may be dropped. If goNext also finishes the splash, which I expect but should check, the launch would then end with no screen at all. Neither outcome is one the user asked for.

Take the optional update with concrete values. At present startCountdown(1) builds intervalRange(0, 2, 0, 1), so tick 0 comes at once, tick 1 a second later, and completion calls goNext while the browser is in front. With the new lines the same call records one second as owed and starts running, then onPause disposes the interval as the browser takes over. The amount is still 1. When the user returns, onResume runs one more second and only then does goNext run.

An advertisement behaves similarly. With three seconds the label reads 3, then 2 at tick 1. If the user leaves just after that, the present interval goes on through ticks 2 and 3 and navigates unseen. Under the new lines secondsLeft is 2 at that point and the interval stops there. On return, intervalRange(0, 3, 0, 1) shows 2, then 1, and completes two seconds later, so the label picks up where the user last saw it.

I considered leaving the interval alone and having goNext wait when the screen is covered. That would be smaller, but the seconds would still drain unseen: an advertisement could use up its whole time behind another app, and the user would come back to an immediate jump. The point of restarting the countdown for an advertisement is that it can be seen, so stopping the clock fits the purpose of these lines better than only holding back its last step.

Which lifecycle pair to use matters. onStart and onStop look natural, but onStop arrives only once the other screen has taken over, and a browser starting cold may well need more than the single second the plain splash has. The countdown could then complete before onStop is called. onPause comes as soon as the other activity starts to take over, so it closes that gap. The cost is that on older platform versions a splash in an unfocused split-screen half waits until it is touched, which I accept.

Dialogs shown by the activity itself do not pause it, so the update dialog does not interfere. While that dialog is open no countdown has been started by it anyway; secondsLeft is null until startCountdown is first called, and runCountdown returns at once in that case. That also makes the very first onResume harmless, because it normally comes before the update check has been answered.

The nullable amount is deliberate, because zero has to mean something different from nothing owed. The last tick and the completion are separate signals passed to the main thread, so a pause could in principle fall between them. At that moment secondsLeft is 0 and goNext has not run. If zero were treated as idle, the splash would hang for good. With null as the idle value, a resume with 0 builds a range of a single tick that completes straight away.

The presenter's answers can also come in while the screen is covered, and startCountdown has to cope with that. It stops whatever is running, stores the new amount and calls runCountdown, which does nothing further unless inFront is true. An advertisement that arrives behind the browser therefore replaces the owed second with three, and the user gets all three after coming back. The requests themselves are still sent at once, so the waiting time is put to use.

I split the function in three because the two callers need different things. A new step sets a fresh amount, a resume must keep the old one, and both then build the same interval. stopCountdown is shared by startCountdown, onPause and onDestroy, so those three release and clear the Disposable in one way. runCountdown also checks leaving, so a resume that happens after the next screen was opened cannot start a pointless second round.

For someone who keeps the splash in front, the tick arithmetic gives the same result. The label condition changes from tick less than seconds to left greater than zero, which is the same comparison once left is seconds minus tick. The interval has the same range, and the error handler and the completion call are untouched. A forced update still closes the app after opening the link, since that branch never reaches the countdown.

Resuming counts whole seconds, so a pause halfway through a second gives that second again in full. Someone who switches back and forth quickly can stretch the splash a little. Keeping fractions would need a clock reading and an uneven first delay, and would leave the label changing at odd moments; for waits of one and three seconds that is not worth it. Several comments promise a time counted from the start or from an advertisement's arrival, and those need to say that it counts in front.

A test should replace the computation scheduler with a controllable one and drive the activity through its lifecycle. It should pin down that nothing navigates while paused however far time advances, that a three-second countdown paused after tick 1 needs two more seconds after resume, and that an advertisement arriving while paused gets three. A run without any pause should still navigate after one second, and a pause right after the last tick must still lead to the next screen on resume.

@@ -5,7 +5,10 @@
  * one-second countdown. The presenter's answers, showAdvertise and showTinyVersion, arrive on
  * their own; an advertisement replaces the countdown with a three-second one. Every exit
  * (countdown completion, skip, advertisement tap) goes through goNext, where the leaving flag lets
- * only the first caller navigate. The countdown Disposable is released in onDestroy.
+ * only the first caller navigate. The countdown runs only while this screen is in front: onPause
+ * stops it and keeps the seconds it still owes, and onResume runs those, so it cannot open the
+ * next screen while the user is in another app. onDestroy releases the countdown Disposable for
+ * good.
  */
 package com.welsanex.lepucare.mvp.ui.activity
 
@@ -76,9 +79,20 @@
 
     /**
      * Only one countdown runs at a time; startCountdown disposes the previous one before replacing
-     * it.
+     * it, and onPause disposes it while another screen is in front.
      */
     private var countdown: Disposable? = null
+    /**
+     * Whole seconds the countdown still owes, updated on every tick so that onResume can go on
+     * from there. It stays null until startCountdown is first called. Zero is not the same as
+     * null: the last tick has passed, but goNext may still have to run.
+     */
+    private var secondsLeft: Long? = null
+    /**
+     * True between onResume and onPause. The presenter may answer outside that time, and a
+     * countdown set then has to wait.
+     */
+    private var inFront = false
     /**
      * Link of the shown advertisement. It stays null until showAdvertise finds an entry, and
      * openAdvertise ignores taps while it is empty.
@@ -202,7 +216,9 @@
             .onPositive { _, _ ->
                 openUrl(model.url)
                 // A forced update closes the app after opening the download link. Otherwise the
-                // launch continues, even if no app could open the link.
+                // launch continues, even if no app could open the link. While the download page is
+                // in front the requests are already sent, but the countdown waits for the user to
+                // come back.
                 if (distance) finish() else afterUpdateCheck()
             }
             .onNegative { dialog, _ ->
@@ -221,7 +237,7 @@
             mPresenter?.upDataToken()
         }
         // Started last as the fallback exit: with no advertisement, goNext runs after about one
-        // second.
+        // second in front.
         startCountdown(SPLASH_SECONDS)
     }
 
@@ -239,7 +255,8 @@
         Glide.with(this).load(advertise.url).into(ivAdvertise)
         tvSkip.visibility = View.VISIBLE
         // Replaces the shorter countdown, so an advertisement arriving half a second in still gets
-        // three full seconds from its arrival.
+        // three full seconds from its arrival. One arriving while another screen is in front gets
+        // them from the moment the user is back.
         startCountdown(ADVERTISE_SECONDS)
     }
 
@@ -258,20 +275,46 @@
         SophixManager.getInstance().queryAndLoadNewPatch()
     }
 
+    /**
+     * Sets the seconds until goNext, in place of whatever an older countdown still owed.
+     */
     private fun startCountdown(seconds: Long) {
         // Disposing first keeps an older countdown from completing and calling goNext early.
-        countdown?.dispose()
-        // Ticks 0..seconds, one a second; the last one completes the countdown.
+        stopCountdown()
+        secondsLeft = seconds
+        runCountdown()
+    }
+
+    /**
+     * Runs the seconds still owed, either all of them or what a pause left over.
+     */
+    private fun runCountdown() {
+        // Nothing is owed before the update check is through.
+        val seconds = secondsLeft ?: return
+        // Behind another screen the amount is only kept; onResume calls this again.
+        if (!inFront || leaving) return
+        // Ticks 0..seconds, one a second; the last one completes the countdown. With 0 seconds
+        // left the only tick completes it at once.
         countdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tick ->
-                if (tvSkip.visibility == View.VISIBLE && tick < seconds) {
+                val left = seconds - tick
+                secondsLeft = left
+                if (tvSkip.visibility == View.VISIBLE && left > 0) {
                     // With seconds 3 the label reads 3, 2 and 1 on ticks 0 to 2. Tick 3 changes
                     // nothing, and completion then calls goNext about three seconds after the
                     // start.
-                    tvSkip.text = getString(R.string.skip) + " " + (seconds - tick)
+                    tvSkip.text = getString(R.string.skip) + " " + left
                 }
             }, { e -> LogUtils.e(e) }, { goNext() })
+    }
+
+    /**
+     * Stops the ticks but leaves secondsLeft alone, so runCountdown can go on from there.
+     */
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
     }
 
     private fun openAdvertise() {
@@ -319,10 +362,24 @@
 
     override fun killMyself() = super<BaseActivity>.killMyself()
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Does nothing on the first start, when no countdown has been set yet.
+        runCountdown()
+    }
+
+    override fun onPause() {
+        // onStop would be too late: a browser that opens slowly can take longer than the one
+        // second of the plain splash.
+        inFront = false
+        stopCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposing stops a pending completion from calling goNext on a destroyed activity.
-        countdown?.dispose()
-        countdown = null
+        stopCountdown()
         super.onDestroy()
     }
 }
